The archived-log selection can hold bounds that make no sense. Time, SCN and log-sequence bounds are each set by their own setter, and nothing stops a from value landing after its until value. A reversed range is stored quietly and carried into the job script. Nothing lets a caller ask whether a pair is ordered, or whether a kind of bound is set at all. Bounds of an earlier kind also stay around when a caller switches to another. I want each bound pair to be settable in one call that refuses a reversed range. I also want a way to check the whole selection before the script is written, and a way to reset its bounds.

Today the archived-log part of this class is nine plain fields. There is the ArchivedLogSelection in archLogSel, then alThread, alPattern, and three from/until pairs: alFromTime/alUntilTime as Date, and alFromSCN/alUntilSCN and alFromLogSeq/alUntilLogSeq as Integer. Each pair member has its own getter and setter, and each setter just assigns the argument. The field comment says so directly: the setters store each bound on its own, with no check that a from value comes before its until value. That is the gap. The class gathers these values so that declareAnnotations can hand the fields to toScript. Whatever is stored, reversed or not, probably goes straight into the generated script.

Take a caller that calls setAlFromSCN(5000) and then setAlUntilSCN(4000). Both values are stored and nothing complains. The same happens for dates with alFromTime after alUntilTime. RMAN would either match nothing or reject the command much later and far from the cause. The mistake is easy to make because the bounds arrive through two separate calls, and the class never looks at them together.

I don't want to make the single setters validate. They take one end at a time, so a check there would depend on call order. A caller that sets the until bound first and then a larger from bound would get the right answer. A caller that narrows a range by moving the until bound below the old from bound, before moving the from bound, would get an exception halfway through a valid change. The task also leaves the single setters' behaviour alone. Both subclasses build on them, and existing callers rely on them storing whatever they get. So setAlFromSCN and the rest keep storing the argument as given.

Instead I add a range setter per pair: setAlTimeRange, setAlSCNRange and setAlLogSeqRange. Each takes both ends at once, so the check is order-free. If both ends are non-null and from compares above until, the setter throws IllegalArgumentException before touching either field, so a refused call leaves the old pair intact. Either end may be null to leave that side open. An open end leaves nothing to compare against, so such a pair counts as ordered. Equal ends are allowed, because a range with the same from and until bound is a legitimate single-point selection.

With setAlSCNRange(5000, 4000), the new code throws with the message "Archived log SCN range is reversed: from 5000 is after until 4000", and alFromSCN and alUntilSCN keep whatever they held. With setAlSCNRange(4000, 5000), both fields are set, just as the two single setters would set them. With setAlTimeRange(null, someDate), alFromTime becomes null and alUntilTime becomes someDate, with no exception.

The single setters can still produce a reversed pair, so the range setters alone don't close the gap. I also add checkArchivedLogBounds, which looks at the pairs as they currently stand. It checks time, then SCN, then log sequence, and throws IllegalStateException naming the first reversed pair, with the same message shape as the range setters. If every pair is ordered or open, it returns quietly. I chose IllegalStateException here because the arguments are not at fault. The object's accumulated state is. IllegalArgumentException stays with the setters, where the arguments are at fault. Thread and pattern have no order, so the check ignores them. Under the old code the 5000/4000 example passes silently. Under the new code, calling checkArchivedLogBounds after those two single setters throws with the message above.

Callers sometimes only need to know, not to fail. For that there are isAlTimeRangeOrdered, isAlSCNRangeOrdered and isAlLogSeqRangeOrdered, which return the same verdict checkArchivedLogBounds uses for each pair. There are also hasAlTimeBound, hasAlSCNBound and hasAlLogSeqBound, which report whether at least one end of that kind is set. These matter because archLogSel says which kind of selection is meant, while the fields may hold bounds of several kinds. Code that builds the script, or that checks a job before submitting it, probably wants to tell whether the bounds match the selection. I don't tie those queries to particular ArchivedLogSelection values. This class only stores the enum and never branches on it, so encoding its meaning here would be guessing.

The lingering-bounds problem gets clearArchivedLogBounds. It sets alThread, alPattern and all six from/until fields back to null, which is their state before any setter runs, since nothing in the class gives them a starting value. It leaves archLogSel alone. The selection kind is a separate decision, and a caller switching from time to SCN bounds would usually clear and then set archLogSel and the new pair. Without this, a caller has to remember all eight setters, and a stale alFromTime could survive into a job meant to select by SCN.

The comparison logic is shared. A private static generic isOrdered takes two values of a type T that extends Comparable of a supertype of T and applies the null rule and compareTo. Date and Integer both satisfy that bound, so one method covers all three pairs without boxing tricks or casts. A private static requireOrdered wraps isOrdered and throws IllegalArgumentException. A private static reversedMessage builds the text, so the setter and the whole-selection check say exactly the same thing for the same pair. The message relies on the values' own toString, so a Date shows in the platform's default Date format. That is enough for a diagnostic.

None of this adds a field. declareAnnotations registers fields by literal name through getDeclaredField and hands each to toScript. A new field would either need registering or might confuse whatever walks the declared fields. Keeping the additions to methods leaves declareAnnotations and the script format untouched. The new methods are public on this abstract class, and the OracleRMAN interface probably does not declare them. Callers reach them through the implementation types that extend this class, such as OracleRMANRestoreImpl and OracleRMANBackupImpl, which are public and final. Both subclasses have their own static declareAnnotations. That is unaffected, because static methods aren't overridden and my helpers are private.

Two comments become inaccurate and need mending. The class header says every value has a getter and a setter with no checks. It now has to mention the range setters and the check of all pairs. The comment over the al* fields says their setters have no ordering check. That stays true of the single setters, but the comment should now point to where the check lives. The other comments, including the note that fields start as null, stay true.

On edge cases: a refused range setter must leave both fields unchanged, which works because requireOrdered runs before either assignment. Passing (null, null) to a range setter is allowed and simply opens both ends, like two null single-setter calls. Equal Integer ends and equal Date instants are accepted, because compareTo returns zero. checkArchivedLogBounds on a freshly built object returns quietly, because every field is null. A caller holding the Date it passed in can still mutate it afterwards and reverse the pair behind the object's back. The range setter stores the reference as given, like the single setter does, and checkArchivedLogBounds catches that at check time. This is one reason the whole-selection check exists beside the setters.

A test should pin down several things. setAlSCNRange(5000, 4000) throws IllegalArgumentException and leaves previously set SCN bounds as they were. setAlLogSeqRange(7, 7) is accepted. Single setters that produce a reversed time pair make isAlTimeRangeOrdered return false and make checkArchivedLogBounds throw IllegalStateException whose message names time. When the time pair is fine and the SCN pair is reversed, the message names SCN. hasAlSCNBound is true with only alUntilSCN set. clearArchivedLogBounds nulls all eight bound fields while getArchLogSel returns what it returned before.

@@ -3,7 +3,9 @@
  * recovery-catalog database and its credentials, channel, open-file, files-per-set and copy
  * counts, block size, a backup tag and a script. It also holds the archived-log selection, bounded
  * by thread, pattern, time, SCN or log sequence. Each value sits in a private field reached only
- * through a getter and a setter that store the argument as given, with no checks or defaults. The
+ * through a getter and a setter that store the argument as given, with no checks or defaults.
+ * The time, SCN and log sequence bounds can also be set as pairs through range setters that refuse
+ * a reversed range, and every pair can be checked as it stands, or all bounds cleared at once. The
  * static declareAnnotations passes every one of these fields, looked up by its literal name, to
  * toScript; OracleRMANRestoreImpl registers its own fields through its own method of the same
  * name.
@@ -115,8 +117,10 @@
     private Integer blockSize;
 
     /**
-     * The al* fields that follow hold the bounds of the selection. Their setters store each bound
-     * on its own, with no check that a from value comes before its until value.
+     * The al* fields that follow hold the bounds of the selection. Their single setters store each
+     * bound on its own, with no check that a from value comes before its until value. The range
+     * setters take both ends of a pair and refuse a reversed one, and checkArchivedLogBounds
+     * checks the pairs as the single setters left them.
      */
     private ArchivedLogSelection archLogSel;
 
@@ -158,6 +162,31 @@
         this.alFromLogSeq = alFromLogSeq;
     }
 
+    /**
+     * Sets both log sequence bounds at once. Either end may be null to leave it open. When both
+     * are given and the from value is above the until value, IllegalArgumentException is thrown
+     * and neither field changes.
+     */
+    public void setAlLogSeqRange(Integer alFromLogSeq, Integer alUntilLogSeq) {
+        requireOrdered("log sequence", alFromLogSeq, alUntilLogSeq);
+        this.alFromLogSeq = alFromLogSeq;
+        this.alUntilLogSeq = alUntilLogSeq;
+    }
+
+    /**
+     * True unless both log sequence bounds are set and the from value is above the until value.
+     */
+    public boolean isAlLogSeqRangeOrdered() {
+        return isOrdered(alFromLogSeq, alUntilLogSeq);
+    }
+
+    /**
+     * True when at least one end of the log sequence range is set.
+     */
+    public boolean hasAlLogSeqBound() {
+        return alFromLogSeq != null || alUntilLogSeq != null;
+    }
+
     @Override
     public Integer getAlFromSCN() {
         return alFromSCN;
@@ -168,6 +197,31 @@
         this.alFromSCN = alFromSCN;
     }
 
+    /**
+     * Sets both SCN bounds at once. Either end may be null to leave it open. When both are given
+     * and the from value is above the until value, IllegalArgumentException is thrown and neither
+     * field changes.
+     */
+    public void setAlSCNRange(Integer alFromSCN, Integer alUntilSCN) {
+        requireOrdered("SCN", alFromSCN, alUntilSCN);
+        this.alFromSCN = alFromSCN;
+        this.alUntilSCN = alUntilSCN;
+    }
+
+    /**
+     * True unless both SCN bounds are set and the from value is above the until value.
+     */
+    public boolean isAlSCNRangeOrdered() {
+        return isOrdered(alFromSCN, alUntilSCN);
+    }
+
+    /**
+     * True when at least one end of the SCN range is set.
+     */
+    public boolean hasAlSCNBound() {
+        return alFromSCN != null || alUntilSCN != null;
+    }
+
     @Override
     public Date getAlFromTime() {
         return alFromTime;
@@ -178,6 +232,31 @@
         this.alFromTime = alFromTime;
     }
 
+    /**
+     * Sets both time bounds at once. Either end may be null to leave it open. When both are given
+     * and the from time is later than the until time, IllegalArgumentException is thrown and
+     * neither field changes. The dates are stored as given, as the single setters store them.
+     */
+    public void setAlTimeRange(Date alFromTime, Date alUntilTime) {
+        requireOrdered("time", alFromTime, alUntilTime);
+        this.alFromTime = alFromTime;
+        this.alUntilTime = alUntilTime;
+    }
+
+    /**
+     * True unless both time bounds are set and the from time is later than the until time.
+     */
+    public boolean isAlTimeRangeOrdered() {
+        return isOrdered(alFromTime, alUntilTime);
+    }
+
+    /**
+     * True when at least one end of the time range is set.
+     */
+    public boolean hasAlTimeBound() {
+        return alFromTime != null || alUntilTime != null;
+    }
+
     @Override
     public String getAlPattern() {
         return alPattern;
@@ -238,6 +317,39 @@
         this.archLogSel = archLogSel;
     }
 
+    /**
+     * Checks the time, SCN and log sequence pairs in that order, as the single setters left them,
+     * and throws IllegalStateException naming the first reversed pair. A pair with an open end
+     * passes, and so do equal ends. Thread and pattern have no order and are not looked at.
+     */
+    public void checkArchivedLogBounds() {
+        if (!isAlTimeRangeOrdered()) {
+            throw new IllegalStateException(reversedMessage("time", alFromTime, alUntilTime));
+        }
+        if (!isAlSCNRangeOrdered()) {
+            throw new IllegalStateException(reversedMessage("SCN", alFromSCN, alUntilSCN));
+        }
+        if (!isAlLogSeqRangeOrdered()) {
+            throw new IllegalStateException(reversedMessage("log sequence", alFromLogSeq, alUntilLogSeq));
+        }
+    }
+
+    /**
+     * Sets the thread, pattern, time, SCN and log sequence bounds back to null, as they are before
+     * any setter runs, so that bounds of one kind do not linger after switching to another. The
+     * selection held in archLogSel is left as it is.
+     */
+    public void clearArchivedLogBounds() {
+        alThread = null;
+        alPattern = null;
+        alFromTime = null;
+        alUntilTime = null;
+        alFromSCN = null;
+        alUntilSCN = null;
+        alFromLogSeq = null;
+        alUntilLogSeq = null;
+    }
+
     @Override
     public Integer getBlockSize() {
         return blockSize;
@@ -361,4 +473,33 @@
     public void setOracleUserName(String oracleUserName) {
         this.oracleUserName = oracleUserName;
     }
+
+    /**
+     * A pair with either end unset counts as ordered, because an open end leaves nothing to
+     * compare against. Equal ends are ordered too.
+     */
+    private static <T extends Comparable<? super T>> boolean isOrdered(T from, T until) {
+        if (from == null || until == null) {
+            return true;
+        }
+        return from.compareTo(until) <= 0;
+    }
+
+    /**
+     * Used by the range setters before they assign anything, so a refused pair leaves both fields
+     * unchanged.
+     */
+    private static <T extends Comparable<? super T>> void requireOrdered(String kind, T from, T until) {
+        if (!isOrdered(from, until)) {
+            throw new IllegalArgumentException(reversedMessage(kind, from, until));
+        }
+    }
+
+    /**
+     * Shared by the range setters and checkArchivedLogBounds, so both report a reversed pair in
+     * the same words.
+     */
+    private static String reversedMessage(String kind, Object from, Object until) {
+        return "Archived log " + kind + " range is reversed: from " + from + " is after until " + until;
+    }
 }
